When the columns of a spread differ in length, the reader loses the spread near the bottom. Once a shorter column runs out of pages, the remaining positions show only the longer column's page and stop being double paged, so the layout changes midway through a vertical scroll. A reader should be able to ask that a column which has ended keeps its last page beside the others until the longest column ends, with the page's pdf included too. This must be opt-in: readers that do not ask for it keep today's paging, and the number of positions never changes.

For a spread, getItem walks mColumns and takes from each column the page at the requested position. A column takes part only while position < column.size(), so one that has run out contributes nothing at all. Its page is missing from the shown list and its url is missing from the joined string. From that point down the spread has one side fewer than it had a swipe earlier.

The effect goes further than an empty half. The fragment's isDoublePaged is set from shown.size() > 1, so in a two-column spread the first position past the shorter column is handed over as a single page. The page fragment probably lays out and scales a single page differently from a pair, though that should be checked on a device. In any case the adapter itself describes the position as a different kind of page, and the user meets that change in the middle of a vertical scroll.

Take columns of four and three pages, with urls a0 to a3 and b0 to b2. At position 2 the present code collects a2 and b2, joins them as "a2,b2" and marks the fragment double paged. At position 3 the second column fails the bounds test, so the list holds only the first column's page, the url is "a3" and isDoublePaged is false. With holding turned on, position 2 is unchanged, and position 3 collects the a3 page and the b2 page, gives "a3,b2" and stays double paged. With holding off, position 3 gives exactly what it gives now.

I want this as a choice and not as a new rule. The existing comment in the loop spells out the four-and-three case and says position 3 shows only the first column's page, so the present behaviour is deliberate, and some content may rely on a long column finishing alone. A public boolean that defaults to false fits how the adapter is already configured, since mColumns is itself a public field. The fragments that construct this adapter go on compiling and get the same pages until one of them sets the flag.

One alternative is to let the caller pad the shorter column with copies of its last page before assigning mColumns. That needs nothing here, but it makes the columns lie about their length, and every caller would have to repeat the padding. Another is to leave a blank half by putting an empty page in the row. I would have to invent a ReaderPage with no content, and I have no assurance that the page fragment copes with one. Holding a real page that has just been displayed asks for nothing of that sort.

The decision about which pages share a position is the heart of this, and at present it is tangled with url joining inside one nested loop. I separate the two. One helper returns the pages for a position in column order, and a second joins the pdf urls of whatever list it is given. The holding rule then lives in one branch, and the urls follow from the pages with no second test of the flag. The joining rule stays as it is: commas between urls, empty ones skipped.

The held page's url has to go into the string as well. The fragment receives both readerPages and pdfUrl, and a list of two pages beside a string naming one would be inconsistent. The consequence is that b2 appears in the joined urls of positions 2 and 3. The reader looks up the live fragment in mFragments by its vertical page number, and the class comment says that map is there for printing, so printing position 3 would probably include the held page again. That matches what is on screen, and I think it is the right reading of printing a position.

Empty and null columns need care. Taking the last page of an empty column would mean index -1, so the helper passes over both null and empty columns before it looks at position. They have nothing to show and nothing to hold. A spread with one filled column and one empty one therefore still yields single pages all the way down, holding or not, and isDoublePaged stays false there.

The order of work inside the try block matters a little. Today both the list and the string are finished before readerPages is assigned, so an exception while collecting leaves the fragment without any of these values. If I assigned readerPages first and joined afterwards, a failure during joining would leave a half-filled fragment, which would be a new state. I build both locals first and only then assign, which keeps the failure case as it stands.

getCount needs no new logic. It already takes the longest column, and a held page only fills rows that the longest column creates, so four and three still give four positions. I do extend its comment, because someone reading about holding may wonder whether it stretches the pager. The file header, the class comment and the note on isDoublePaged also describe a row as the pages at that exact height, so each gets a phrase about held pages.

There are two limits. The flag is read when a position's fragment is built, so changing it later does not reach fragments already alive; its comment says to set it before the pager asks for pages, and I do not attempt a live switch. Also, the same ReaderPage object can now sit in the lists of two neighbouring fragments at once. That is harmless if the fragments only read it, which is probably so, but it should be checked before any screen turns this on.

A test should fix the four-and-three case at positions 2 and 3 with the flag off and on, comparing readerPages, pdfUrl and isDoublePaged. It should confirm that the count is four in both modes. I would add a case with columns of three, one and zero pages: at position 2 with holding on, the row is the first column's third page and the second column's only page, in that order, with nothing from the empty column. A held page with an empty pdfUrl should appear in the list but leave no stray comma in the string.

@@ -1,8 +1,9 @@
 /*
  * Fills the vertical pager of one reader position. For a single column it defers to the base
  * adapter. For a spread, getCount takes the longest column, and getItem builds one page fragment
- * per row from the page at that index in each column, joining their pdf urls. instantiateItem and
- * destroyItem keep mFragments matched to the pages alive in the pager.
+ * per row from the page at that index in each column, joining their pdf urls. With
+ * holdShortColumns set, a column that has ended lends its last page to the rows below it.
+ * instantiateItem and destroyItem keep mFragments matched to the pages alive in the pager.
  */
 package com.sollario.infinitypro.adapter.reader;
 
@@ -22,7 +23,9 @@
 /**
  * The pages of one reader position from top to bottom, as the app's page fragments. For a spread
  * (mColumns set, isDoublePaged) each position shows the pages at that height of every column side
- * by side. The live page fragments are kept in mFragments by position, for printing.
+ * by side. Below the end of a shorter column only the longer ones are shown, unless
+ * holdShortColumns keeps its last page in place. The live page fragments are kept in mFragments by
+ * position, for printing.
  */
 public class Adapter_VerticalPro extends InfinityVerticalAdapter {
 
@@ -32,6 +35,13 @@
      * The columns of a spread; null for a single page column (pages).
      */
     public ArrayList<ArrayList<ReaderPage>> mColumns;
+
+    /**
+     * Whether a column of a spread that has run out of pages keeps showing its last page beside
+     * the longer columns. Off by default: the longer columns then go on without it. Read when a
+     * position's fragment is built, so set it before the pager asks for pages.
+     */
+    public boolean holdShortColumns = false;
 
     public Adapter_VerticalPro(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -48,30 +58,15 @@
         Fragment_InfinityVerticalPage fragment = null;
         try {
             fragment = getVerticalFragment();
-            ArrayList<ReaderPage> shown = new ArrayList<ReaderPage>();
-            StringBuilder urls = new StringBuilder();
-            for (ArrayList<ReaderPage> column : mColumns) {
-                // Columns shorter than the position are skipped. For example, columns of 4 and 3
-                // pages give 4 positions, and position 3 shows only the first column's page.
-                if (column != null && position < column.size()) {
-                    ReaderPage page = column.get(position);
-                    shown.add(page);
-                    if (!TextUtils.isEmpty(page.pdfUrl)) {
-                        // Urls are joined with commas and empty ones are skipped, so urls a and b
-                        // give "a,b", and a single url has no comma.
-                        if (urls.length() > 0) {
-                            urls.append(",");
-                        }
-                        urls.append(page.pdfUrl);
-                    }
-                }
-            }
+            // Both are complete before the fragment gets either.
+            ArrayList<ReaderPage> shown = pagesAt(position);
+            String urls = joinPdfUrls(shown);
             fragment.readerPages = shown;
-            fragment.pdfUrl = urls.toString();
+            fragment.pdfUrl = urls;
             fragment.mEdition = mEdition;
             fragment.horizontalPosition = horizontalPosition;
             // The fragment is double paged only when more than one page fell on this position, not
-            // merely because the adapter is.
+            // merely because the adapter is. A held page counts like any other.
             fragment.isDoublePaged = shown.size() > 1;
             fragment.allowDoubleTapZoom = allowDoubleTapZoom;
             fragment.scaleChangeListener = scaleChangeListener;
@@ -88,7 +83,7 @@
             return super.getCount();
         }
         // The longest column sets the count. Null columns count as empty, so an empty or all-null
-        // mColumns gives 0 positions.
+        // mColumns gives 0 positions. Held pages only fill rows of the longest column and add none.
         int count = 0;
         for (ArrayList<ReaderPage> column : mColumns) {
             if (column != null && column.size() > count) {
@@ -96,6 +91,45 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The pages of a spread that share this position, in column order. For example, columns of 4
+     * and 3 pages give 4 positions, and position 3 shows only the first column's page, or that page
+     * and the second column's last one when holdShortColumns is set.
+     */
+    private ArrayList<ReaderPage> pagesAt(int position) {
+        ArrayList<ReaderPage> shown = new ArrayList<ReaderPage>();
+        for (ArrayList<ReaderPage> column : mColumns) {
+            // A null or empty column has no page to show and none to hold.
+            if (column == null || column.isEmpty()) {
+                continue;
+            }
+            int last = column.size() - 1;
+            if (position <= last) {
+                shown.add(column.get(position));
+            } else if (holdShortColumns) {
+                shown.add(column.get(last));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The pdf urls of the pages, joined with commas. Empty ones are skipped, so urls a and b give
+     * "a,b", and a single url has no comma.
+     */
+    private String joinPdfUrls(ArrayList<ReaderPage> pages) {
+        StringBuilder urls = new StringBuilder();
+        for (ReaderPage page : pages) {
+            if (!TextUtils.isEmpty(page.pdfUrl)) {
+                if (urls.length() > 0) {
+                    urls.append(",");
+                }
+                urls.append(page.pdfUrl);
+            }
+        }
+        return urls.toString();
     }
 
     @Override
